The diary marks on the calendar only follow the month picker. Swiping to another month leaves its days unmarked, because nothing loads that month, and when diary data changes only the selected day's list is refreshed, so marks go stale. Please make the marks follow whichever month is in view, refresh them when diary entries change, and keep the marks of months already visited. A month without entries should simply show none. The month picker should open on the month in view and always offer the current latest six months, even if the screen stays open across a month change.

The calendar can reach a month in two ways, and only one of them loads diary marks. The picker's select handler scrolls the widget, writes the chosen string to `viewModel.currentMonth` and calls `loadCurrentMonthData`. A swipe goes through the widget alone, and `initView` registers a day-select listener but nothing that reacts to a month change. After a swipe the grid therefore shows a month that nobody has queried, and `currentMonth` still names the previous one.

Suppose the screen is opened in May 2024 and the user swipes back to April. Under the present lines `currentMonth` stays at whatever it was, presumably "2024/05", and the April days carry no marks even if every one of them has an entry. With a month listener in place, the widget reports 2024 and 4, the activity turns them into "2024/04", writes that to `currentMonth` and starts the load. The query reads `currentMonth`, as the comment in the picker handler says, so the string must have the same yyyy/MM form that the picker entries use. A small helper, `monthKey`, pads the month to two digits for this.

The widget's month callback should also fire when the picker scrolls the calendar, because that moves the same pager. If both the listener and the picker handler loaded unconditionally, one choice would cause two queries. I keep the month in view in a field, `shownMonth`, and the listener ignores a callback that repeats it. The picker handler sets `shownMonth` before it scrolls. When the user picks "2024/03", the callback arrives with 2024 and 3, finds "2024/03" already recorded and does nothing, and the handler then performs the single load. Picking the month that is already shown still reloads it, as it does today.

I considered letting the picker only scroll and leaving the load entirely to the listener. That would be shorter, but a pick that does not change the page would then load nothing, which takes away a reload that exists now. Keeping the explicit load in the handler avoids that.

`shownMonth` needs a correct value before the first swipe, so `initView` sets it from the widget's `curYear` and `curMonth`, since the calendar opens on today's month. I do not start a load there. The view model probably loads its initial month itself, and a second query at startup would gain nothing.

The next question is what to do with results once several months can be loaded. Today `handleCalendarData` builds one map from the list it receives and passes it to `setSchemeDate`, which replaces the widget's marks. With swiping, each new month would erase the marks of the previous one. A swipe back would show an unmarked grid until the query returned, and the days of neighbouring months that a grid may show would lose their marks. A slow answer for one month could also wipe out the marks of the month the user has since moved to.

I therefore keep the marks grouped by month in `marksByMonth`. Each result is split by the dates of its own entries, the groups it contains replace the stored groups for those months, and the widget receives the union. A late April answer then only touches April. Because every month that comes into view is queried again, the stored marks only fill the gap until the new answer arrives, and they cannot hide a later change in a month the user returns to.

An empty result needs its own rule, because it contains no date that would say which month it answers. If it were ignored, deleting the last entry of a month would leave its marks in place for good. I treat it as the answer for `shownMonth` and drop that month's group. If the user swipes quickly, an empty answer for the month just left can briefly clear the month now shown, and that month's own answer restores it when it comes later. If the two queries could finish in reverse order, the marks would stay missing until the next reload. Closing that gap would mean carrying the month along with the result in the view model, which is outside this screen's code.

Empty months also make the present cast a problem. The list is cast with `list as ArrayList<Tk252DiaryBean>`, which throws for null and for any other list class, such as the one `emptyList()` returns. The picker offers only six recent months, whereas swiping reaches any month, so results with no entries become ordinary. Using `list.orEmpty()` accepts null and every kind of list, and for an `ArrayList` it iterates over the same entries as before.

While regrouping I also have to settle a mismatch in how a mark is built. For an entry dated "2024/03/07", the present code creates the key from a calendar with month 3 but stores a calendar with month 2, because only the key adds one to the zero-based `java.util.Calendar` month. For a January entry the stored month is 0. The widget presumably looks marks up by key, so this probably does not show, but the value is wrong. The new code adds one where the month is read, builds a single mark with month 3 and uses it both for the key and as the value. Its group key is "2024/03". The colour and the text "日记" stay as they are, and several entries on one day still collapse into one mark.

The second source of stale marks is the `DataChangedEvent2` handler, which calls only `loadCurrentDateData`. If the user writes the first entry for a day, the list below the calendar gains it while the day stays unmarked. If the user deletes a day's only entry, the mark remains. The handler now also calls `loadShownMonth`, which writes `shownMonth` to `currentMonth` before loading, so the query always concerns the month on screen. The day's list is still reloaded first.

The picker needs attention for the same reason. It is built once and keeps the six months it had at that moment, so a screen left open from May into June never offers June. I now ask `getLatestSixMonth` on every request and rebuild the picker only when the list differs from the one it was built with. On an ordinary reopening the existing picker is reused. Since a swipe can change the month without the wheel moving, I also set the selection to the position of `shownMonth` before showing it. A month outside the six gives an index of -1, which is raised to 0, so the wheel falls back to the first entry, the same default the builder uses.

Callers are not affected. The home view model starts this screen through `actionStart`, and tests take `viewModel` from the started activity, and both remain possible in the same way. What a caller could notice is that `currentMonth` now changes on a swipe as well as on a pick.

A test should start the activity, scroll the calendar to the previous month and check that `currentMonth` holds that month in yyyy/MM form. It should deliver results for two months in turn and check that the marks of both are present, then deliver an empty list and check that only the shown month loses its marks. One case should post `DataChangedEvent2` and check that the month is queried again, and another should pick a month and check that this causes exactly one month load. An entry dated in January is worth including, because it pins down the month number of the stored mark.

@@ -3,9 +3,11 @@
  * the selected day, and backs both views with Tk252CalendarViewModel. The view model pushes month
  * results through handleCalendarData, and this activity turns them into calendar marks. It also
  * asks the activity to open the month picker through showChooseMonthWindow. Choosing a month
- * scrolls the calendar, then sets currentMonth and reloads. Tapping a day writes a zero-padded
- * date into currentDate and reloads that day's list. An EventBus subscription reloads the day
- * whenever DataChangedEvent2 is posted.
+ * scrolls the calendar, then sets currentMonth and reloads. Swiping to another month sets
+ * currentMonth and reloads in the same way, and the marks of months loaded earlier are kept.
+ * Tapping a day writes a zero-padded date into currentDate and reloads that day's list. An
+ * EventBus subscription reloads the day and the marks of the month in view whenever
+ * DataChangedEvent2 is posted.
  */
 package com.bridenia.ninelib.tk252.calendar
 
@@ -34,10 +36,26 @@
 class Tk252CalendarActivity : BaseActivity<Tk252CalendarViewModel, Tk252ActivityCalendarBinding>() {
 
     /**
-     * Built the first time the picker is requested and then reused, so its six entries stay as
-     * they were when it was first opened.
+     * Built the first time the picker is requested and then reused until the latest six months
+     * are no longer the ones it was built with.
      */
     var monthPickerView: OptionsPickerView<String>? = null
+
+    /**
+     * The entries that monthPickerView was built with.
+     */
+    private var pickerMonths: List<String> = emptyList()
+
+    /**
+     * The month in view as yyyy/MM, whether it was reached by swiping or through the picker.
+     */
+    private var shownMonth = ""
+
+    /**
+     * The marked days of every month loaded so far. The outer key is the month as yyyy/MM, the
+     * inner key is the day's calendar string.
+     */
+    private val marksByMonth: MutableMap<String, Map<String, com.haibin.calendarview.Calendar>> = HashMap()
 
     /**
      * The calendar widget draws this text and color as the mark on the given day.
@@ -53,45 +71,78 @@
     }
 
     /**
-     * Turns each dated diary entry into a marked day keyed by that day's calendar string, then
-     * hands the whole map to the widget.
-     */
-    private fun handleCalendarData(list: MutableList<Tk252DiaryBean>?) {
-        val map: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
-        (list as ArrayList<Tk252DiaryBean>).forEach {
+     * Writes a month in the yyyy/MM form that currentMonth and the picker entries use.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year/${month.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Asks the view model for the diary entries of the month in view.
+     */
+    private fun loadShownMonth() {
+        // currentMonth must be set before loading, because loadCurrentMonthData reads it for the
+        // query.
+        viewModel.currentMonth.set(shownMonth)
+        viewModel.loadCurrentMonthData()
+    }
+
+    /**
+     * Turns each dated diary entry into a marked day keyed by that day's calendar string, and
+     * groups the marked days by month.
+     */
+    private fun groupMarksByMonth(list: List<Tk252DiaryBean>): Map<String, Map<String, com.haibin.calendarview.Calendar>> {
+        val marks: MutableMap<String, MutableMap<String, com.haibin.calendarview.Calendar>> = HashMap()
+        list.forEach {
             // Dates that do not match the year/month/day pattern give null and are skipped.
             val date = TimeUtils.string2Date(it.date, "yyyy/MM/dd")
             if (date != null) {
                 val calendar = java.util.Calendar.getInstance()
                 calendar.time = date
                 val year = calendar[java.util.Calendar.YEAR]
-                // java.util.Calendar counts months from zero, so the key below adds one to match
-                // the widget's months from one.
-                val month = calendar[java.util.Calendar.MONTH]
+                // java.util.Calendar counts months from zero, so one is added to match the
+                // widget's months from one.
+                val month = calendar[java.util.Calendar.MONTH] + 1
                 val day = calendar[java.util.Calendar.DATE]
+                val mark = getSchemeCalendar(year, month, day, Color.parseColor("#FF31E2AA"), "日记")
                 // Several entries on the same day produce the same key, so they collapse into a
                 // single mark.
-                map[getSchemeCalendar(year, month + 1, day, Color.parseColor("#FF31E2AA"), "日记").toString()] =
-                    getSchemeCalendar(
-                        year,
-                        month,
-                        day,
-                        Color.parseColor("#FF31E2AA"),
-                        "日记"
-                    )
-            }
-        }
-        // Sets the full mark map from this month's result.
+                marks.getOrPut(monthKey(year, month)) { HashMap() }[mark.toString()] = mark
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Replaces the marks of the months found in the result, keeps those of all other months, and
+     * hands the whole map to the widget.
+     */
+    private fun handleCalendarData(list: MutableList<Tk252DiaryBean>?) {
+        val loaded = groupMarksByMonth(list.orEmpty())
+        if (loaded.isEmpty()) {
+            // A result without entries does not say which month it answers, so it is taken as the
+            // answer for the month in view.
+            marksByMonth.remove(shownMonth)
+        }
+        marksByMonth.putAll(loaded)
+        val map: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
+        marksByMonth.values.forEach { map.putAll(it) }
+        // Replaces all marks in the widget, so the map has to cover every loaded month.
         calendar_view.setSchemeDate(map)
     }
 
 
     private fun showChooseMonthWindow() {
-        if (monthPickerView == null) {
-            val latestSixMonth = getLatestSixMonth("yyyy/MM")
+        val latestSixMonth = getLatestSixMonth("yyyy/MM")
+        // The list moves on when a new month begins, and the picker is then built again.
+        if (monthPickerView == null || pickerMonths != latestSixMonth) {
+            pickerMonths = latestSixMonth
             monthPickerView =
                 OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                     val s = latestSixMonth[options1]
+                    // Set before scrolling, so that the month change listener finds the month
+                    // already recorded and does not load it a second time.
+                    shownMonth = s
                     // Splitting on the slash gives the year and month parts, and toInt drops a
                     // leading zero, so 03 becomes 3. The day already selected is kept.
                     calendar_view.scrollToCalendar(
@@ -99,10 +150,7 @@
                         s.split("/")[1].toInt(),
                         calendar_view.curDay
                     )
-                    // currentMonth must be set before loading, because loadCurrentMonthData reads
-                    // it for the query.
-                    viewModel.currentMonth.set(s)
-                    viewModel.loadCurrentMonthData()
+                    loadShownMonth()
                 })
                     .setOptionsSelectChangeListener {
                                 options1,
@@ -127,6 +175,8 @@
             // Only the first column is filled, so the picker shows a single wheel.
             monthPickerView?.setPicker(latestSixMonth, null, null)
         }
+        // Opens on the month in view, or on the first entry when that month is not among the six.
+        monthPickerView?.setSelectOptions(pickerMonths.indexOf(shownMonth).coerceAtLeast(0))
         monthPickerView?.show()
     }
 
@@ -146,6 +196,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.vm = viewModel
+        // The calendar opens on today's month.
+        shownMonth = monthKey(calendar_view.curYear, calendar_view.curMonth)
+        // Swiping to another month loads its marks. A month that is already recorded as shown,
+        // such as one just chosen in the picker, is not loaded again here.
+        calendar_view.setOnMonthChangeListener { year, month ->
+            val changedMonth = monthKey(year, month)
+            if (changedMonth != shownMonth) {
+                shownMonth = changedMonth
+                loadShownMonth()
+            }
+        }
         // Selecting a day drives the diary list under the calendar.
         calendar_view.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -187,8 +248,10 @@
 
     @Subscribe
     fun onTkRefreshDataEvent(event: DataChangedEvent2) {
-        // Reloads only the selected day's list, not the month marks.
         viewModel.loadCurrentDateData()
+        // A day may have gained its first entry or lost its last one, so the marks of the month in
+        // view are reloaded as well.
+        loadShownMonth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
